The tag editor decodes cover art at full resolution. That covers both the picture embedded in the audio file and an image the user picks from the gallery. Covers of several thousand pixels per side are common, and each one becomes a bitmap of tens of megabytes, decoded on the main thread. The result is only shown in the screen's header, so this wastes memory and time and can cause out-of-memory failures on smaller devices. The preview should be decoded at a size that still looks sharp across the header. The image file written into the output must not change.

Two paths put a cover into the header image. In `loadMetadata`, the bytes from `retriever.getEmbeddedPicture()` go straight to `BitmapFactory.decodeByteArray(picture, 0, picture.length)` with no options. That decodes the picture at its native size. In `onActivityResult`, the picked image goes to `image.setImageURI(uri)`, which also loads the whole image at full size. Both run in activity callbacks on the main thread. `loadMetadata` runs while the screen is being built, so it runs every time the editor opens. The preview is the only thing the decoded bitmap is used for. The actual tagging reads the path in `textInputImg` through `TagCommands`, not the bitmap.

The cost grows with the square of the cover size. A 3000×3000 embedded cover decoded as ARGB_8888 is 3000·3000·4 = 36,000,000 bytes, about 36 MB, allocated and filled before the first frame of the editor appears. The image sits in a collapsing toolbar header, which probably spans the screen width. On a 1080-pixel-wide screen, most of those pixels are thrown away when the image is scaled down for display.

The usual fix is a two-pass decode. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are read and no pixels are allocated. The second pass uses an `inSampleSize` computed from those sizes. I want one shared helper that picks the largest power of two that still keeps both sides at or above a target size, so the picture is never scaled up and never looks soft. For the target I use `getResources().getDisplayMetrics().widthPixels`. The header view has probably not been laid out when `loadMetadata` runs, so its measured width isn't reliable yet. The screen width is a safe upper bound for what the header can draw.

Worked through with that 3000×3000 cover and a 1080-pixel width: a sample size of 2 gives 1500 on each side, which is still at least 1080, so it is accepted. A sample size of 4 would give 750, which is below 1080, so the loop stops at 2. The bitmap is then 1500×1500, about 9 MB instead of 36 MB, and the decoder does a quarter of the work. A 500×500 cover never passes the first check, so it decodes at sample size 1, exactly as it does today. Small covers are unaffected.

I could have scaled the full bitmap after decoding with `Bitmap.createScaledBitmap`. That still pays for the full-size decode and briefly holds both bitmaps, which makes the memory spike worse. Sampling inside the decoder avoids allocating the large bitmap at all, so that is the right lever here. I keep powers of two because that is what `inSampleSize` honours exactly, and the slight oversize that remains is harmless.

The embedded picture needs care with undecodable bytes. Today, bad data makes `decodeByteArray` return null, and `setImageBitmap(null)` clears the view. With the bounds pass, bad data leaves `outWidth` and `outHeight` at -1. So the sample-size helper returns 1 for any non-positive size, or a non-positive target. The second decode then fails just as before, returns null, and the view is cleared the same way. The comment above that decode has to be updated to say the picture is decoded at reduced size.

For the picked image, a stream is consumed by the bounds pass, so I open the Uri twice through `getContentResolver().openInputStream`, with each stream in try-with-resources. Anything that goes wrong makes the helper print the stack trace, in the same way `loadMetadata` handles its failures, and return null. That includes a null Uri, a provider that returns a null stream, or a failed read. Passing that null to `setImageBitmap` clears the preview, which matches what `setImageURI` does with a Uri it can't load. The path lookup through `AudioFileUtils.getPathFromUri` and `textInputImg.setText(path)` stay exactly as they are. So the cover handed to `TagCommands`, and the file the conversion writes, are unchanged. The comment that says the preview comes straight from the Uri becomes false and needs rewording. The new helper needs `java.io.InputStream` imported next to the existing `FileInputStream` import.

I am deliberately leaving the decoding on the main thread. Moving it to a background thread would change when fields are filled relative to the rest of screen setup, and would need lifecycle handling for an activity that closes itself after a conversion. That is a larger behavioural change. Shrinking the decode removes most of the cost without touching the order of anything else.

Nothing callers rely on changes. Both `startActivity` overloads, `loadMetadata`, and `onViewClicked` keep their signatures. Callers that open the editor with a song URL see the same fields and title, only with a lighter cover bitmap. The launch without a path still gets an empty `sourcePath`. The `FileInputStream` open fails as before, and the image view is left alone.

A test should pin down the sample-size arithmetic on its own. With a target of 1080, sizes 3000×3000 should give 2, 500×500 should give 1, and -1×-1 should give 1. A wide 4000×1200 image should stay at 1, because halving it would drop the height to 600, under the target. At the activity level, a Robolectric test that delivers a `RESULT_OK` with request code 456 and an unreadable Uri should leave the image cleared, without throwing. It should also still fill the cover box with whatever `AudioFileUtils` resolves.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Objects;
 
 public class AudioEditorActivity extends BaseActivity {
@@ -300,9 +301,15 @@
             // ImageView keeps whatever it already shows.
             byte[] picture = retriever.getEmbeddedPicture();//获取文件中图片
             if (null != picture) {
-                // The decoded bitmap is shown directly. If the bytes can't be decoded,
-                // setImageBitmap gets null and the view is cleared.
-                Bitmap cover = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+                // The picture is decoded at a reduced size that still covers the header width,
+                // so a large embedded cover is not decoded at full resolution. If the bytes
+                // can't be decoded, setImageBitmap gets null and the view is cleared.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap cover = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
                 image.setImageBitmap(cover);
             }
         } catch (Exception e) {
@@ -314,6 +321,60 @@
                 retriever.release();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * 计算封面解码的采样率
+     * Returns the largest power of two that keeps both sides at or above the target size, so the
+     * decoded cover stays sharp across the header. Unknown sizes give 1, which decodes at full size.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int target = getCoverTargetSize();
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The cover sits in the collapsing header, which spans at most the screen width, so that
+     * width is the largest size the image is drawn at.
+     */
+    private int getCoverTargetSize() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 按目标尺寸解码所选图片
+     * Returns null when the Uri can't be opened or decoded.
+     */
+    private Bitmap decodeSampledCover(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -334,10 +395,11 @@
                         if (intent != null) {
                             //获取图片的路径
                             Uri uri = intent.getData();
-                            // The preview comes straight from the Uri, while the box gets a file
-                            // path resolved through AudioFileUtils. That box text is what
-                            // showConvertDialog later passes to TagCommands as the cover.
-                            image.setImageURI(uri);
+                            // The preview is decoded from the Uri at a reduced size, like the
+                            // embedded cover, while the box gets a file path resolved through
+                            // AudioFileUtils. That box text is what showConvertDialog later
+                            // passes to TagCommands as the cover.
+                            image.setImageBitmap(decodeSampledCover(uri));
                             String path = AudioFileUtils.getPathFromUri(this, uri);
                             textInputImg.setText(path);
                         }
